Waiting for a toast in the activity tests is slower than it needs to be. The toast helper always sleeps before it first lets the main looper run. So a toast that is only waiting in the main queue still costs a full 10 ms pause, and each of the three toasts in the message test pays it. A toast arriving from another thread is also noticed only in 10 ms steps. The wait should return as soon as the toast is shown. The overall limit of about two seconds stays, and so do the results the test sees.

The only place in this test class that spends wall-clock time on purpose is awaitToast. It records ShadowToast.shownToastCount() and then loops up to 200 times. Each pass first calls Thread.sleep(10) and only then idles the main looper. The loop condition is checked before the first sleep, but nothing has run the looper yet at that point. So when the toast sits in the main queue, the first check always sees the old count.

Take showMessage("short text"). If GarnorioUtils shows the toast by posting it to the main thread, which is probably how it works, the toast runs only after the first idle. The first pass therefore sleeps 10 ms, idles, and only then finds the count raised. messagesShowToasts calls awaitToast three times, so it sleeps at least 30 ms for work that was ready from the start. If the toast is posted from a worker thread a millisecond after the call, the old loop still reacts only at the next 10 ms step.

The sleep exists for a toast coming from another thread, where nothing is in the main queue yet and the test has to give that thread time. It is wasted when the work is already queued, and that is the common case. The fix is to change the order. Idle the looper and check the condition first, and sleep only when the condition still fails after an idle.

I want the waiting logic in one small helper rather than rewritten inside awaitToast. The helper takes a condition as a BooleanSupplier. It idles the main looper once and then loops while the condition is false. Each pass checks a deadline, sleeps a short time and idles again. It returns whether the condition finally holds. awaitToast then becomes a capture of the count, one call to the helper with the condition "count rose above shown", and the same return of ShadowToast.getTextOfLatestToast().

For the limit, I use a deadline from System.nanoTime() instead of counting passes. The old bound of 200 passes with 10 ms sleeps was described as about two seconds. It was really two seconds plus the cost of every idle, so shorter sleeps would have silently shortened the real bound. A deadline of TimeUnit.SECONDS.toNanos(2) keeps the about-two-seconds meaning exactly, however short the poll gets. I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than on the raw values, so the check stays correct if nanoTime wraps.

With the time limit fixed by the deadline, the poll interval only sets how quickly a toast from another thread is noticed. I drop it from 10 ms to 2 ms. Each pass only sleeps, idles an empty or nearly empty looper and reads a counter, so the extra passes cost little. A late toast is then seen within about 2 ms instead of up to 10 ms. Both values go into named constants beside STORE, with a short comment on each.

I considered extending the same wait to latestAlert, since it also idles the main looper before reading a result. It does not fit there. latestAlert has to return null when no dialog appears, and the cheating test asserts that null right after a check that finds nothing. A wait on "a dialog exists" would sit the full two seconds in that case. latestAlert makes a single idle and already costs no sleep, so it stays as it is. click is the same: one idle after the listener, no waiting.

I also thought about making awaitToast fail when no new toast arrives. The existing comment says it returns the latest text even if no new toast appeared in time, and the assertions on the text already catch a missing toast in this test. Changing that contract does nothing for speed, so I leave it and keep that comment. The comment above the loop describes the old 200-by-10-ms polling. I replace it with one that says the helper idles first and polls only while the count has not risen.

The header comment of the class says posted work appears only after the main looper is idled, "which latestAlert and click do". Once awaitToast goes through the new helper, that sentence should mention that the toast wait idles as well, before any sleep. Otherwise the next reader may assume awaitToast still sleeps first.

Two imports are needed: java.util.concurrent.TimeUnit for the deadline constant and java.util.function.BooleanSupplier for the helper's parameter. Both are standard library. They go with the other java.util imports after java.util.List, which keeps the import order alphabetical. The lambda passed from awaitToast captures the local shown, which is assigned once and so is effectively final.

Edge cases. If the toast is shown synchronously by the call itself, the count has already risen before awaitToast runs. The first idle is then a harmless no-op, but shown already counts that toast, so the helper polls for about two seconds and returns false, just as the old loop ran all 200 passes. If no toast ever comes, the helper returns false after about two seconds. awaitToast ignores the result and returns the latest text, as before. An interrupt during the sleep still surfaces as InterruptedException, which awaitToast and messagesShowToasts already declare.

The assertions in messagesShowToasts stay the same. They still check "long text" with LENGTH_LONG, the resolved "Agree" for R.string.agree, and "short text" with LENGTH_SHORT. The test therefore pins down that the faster wait still delivers each new toast in order, with the durations of the long and the short text. A test can check the result of a wait but not its speed: a timing assertion would be flaky, so I add none.

Under the new lines, the posted toast from showMessage("short text") goes like this. awaitMain idles immediately, the queued Toast.show runs, the count rises from shown to shown + 1, and the helper returns true with no sleep at all. The three toasts together go from at least 30 ms of sleeping to none. A toast posted from a worker thread 1 ms late is caught on the first 2 ms poll rather than after 10 ms.

@@ -4,7 +4,8 @@
  * The NativeGame shadow records every native call as a string such as "nativeAppStop()" in
  * NativeGame.calls, which start clears after setup. Screen results are fed back with
  * receiveResult, so onActivityResult runs as it would after a real screen. Dialogs and other
- * posted work appear only after the main looper is idled, which latestAlert and click do.
+ * posted work appear only after the main looper is idled, which latestAlert and click do. The
+ * toast wait idles the looper before it ever sleeps, so work already posted costs no waiting.
  */
 package com.garnorio;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's jobs, each called through GarnorioUtils as the native game calls it.
@@ -78,6 +81,14 @@
      * The address every share and store link is expected to carry.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.game";
+    /**
+     * How long awaitMain keeps polling before it gives up, about two seconds.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Pause between polls while work from another thread is still on its way to the main looper.
+     */
+    private static final long POLL_MILLIS = 2;
 
     private ActivityController<Application> controller;
     private Application app;
@@ -154,6 +165,22 @@
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until done holds or WAIT_NANOS pass, and returns whether done holds.
+     * The looper is idled and done checked before any sleep, so work that is already posted costs
+     * no waiting; only work still coming from another thread is polled for.
+     */
+    private boolean awaitMain(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     @Test
@@ -419,12 +446,9 @@
 
     private String awaitToast() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        // Polls up to 200 times with 10 ms sleeps, about two seconds, idling the main looper each
-        // time until the shown count rises.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper first, so a toast already posted is seen at once, and polls for
+        // about two seconds only while the shown count has not risen.
+        awaitMain(() -> ShadowToast.shownToastCount() > shown);
         // Returns the latest toast's text even if no new toast appeared in time.
         return ShadowToast.getTextOfLatestToast();
     }
